The chooser works out its button text in several places, and they disagree. Re-rendering from the field shows the raw stored value even when the field carries a readable display value, and a range field shows its encoded value instead of decoded from/to text. When a field is assigned without a display value, a plain value leaves the button text, label and mark untouched, and an empty range result only shows the hint. The button should always show the same readable text with a matching label, colour and mark, whichever path fills it. Callers should also be able to ask the chooser for that readable text.

The chooser keeps its value in the parameter field, and the button text is only for display. There are three ways the button gets filled: `refresh`, `setStateBaseOnField` (called from `setParameterField`) and `clear`. Each decides on its own what text to show and how to dress the surrounding view, meaning label, error slot, colour and mark icon.

`refresh` calls `setValue(getValue())`, and `getValue` returns `field.getValue()`. That is the stored value, not the display value. For a field whose `displayValue` is a readable name and whose value is an identifier, a refresh swaps the readable name for the raw value. For a `RangeParameterField` the stored value is probably the encoded from/to form, and `setStateBaseOnField` only shows it readably because it runs `DisplayValues.decodeFromTo` first. `refresh` skips that step, so a refresh puts the encoded string on the button.

`setStateBaseOnField` has three paths with uneven results. An explicit `displayValue` goes through `setValue`, which sets the text, label, error slot, colour and mark together. A range field with a non-empty decoded string repeats most of that by hand, in a different order. A range field with an empty decoded string only calls `showHint`, which leaves whatever text, label and mark were there before. A plain field with a value but no display value only calls `setTextColorToNormal`. The button text is not set, the label is not shown and the mark stays as it was. An empty plain field calls `showHint` and then `setTextColorToHint`, which sets the hint colour twice because `showHint` is overridden here to set it already.

`clear` resets the field, calls `setValue("")`, and then calls `hideLabel` and `showHint` again even though the empty branch of `setValue` has just done both.

The root cause is that two separate decisions are tangled together in each path. One is what text represents the field. The other is how to render a given text, either filled or empty. I want each decision made in exactly one place. A single resolver takes a field and returns its display text: an explicit `displayValue` if it is non-null, otherwise decoded from/to text for a range field, otherwise the raw value. A single renderer takes a text and draws either the filled state or the empty state. `refresh`, `setStateBaseOnField` and `clear` then each become "resolve, then render".

The resolver has to honour an explicit `displayValue` even when it is the empty string, because `setStateBaseOnField` already does. Its branch tests `displayValue!=null` and passes `""` through to `setValue`, which shows the empty state. `clear` also relies on this when it sets `displayValue` to `""`. The resolver may return null when a plain field's value is null. The renderer treats null and empty alike, as the old `empty` test in `setValue` did, so no extra guard is needed there. The public accessor for the readable text turns null into `""` so callers always get a string.

Inside `setStateBaseOnField` I keep the explicit-display-value branch on its own. It calls `notifyChanged` and the other branches never did, so folding it into the resolver path would either start notifying for restored values or stop notifying for explicit ones. The other branch becomes `setValue(resolveDisplayText(field))`. Going through `setValue` rather than straight to the renderer matters because `setValue` is public and overridable. A subclass that hooks it keeps seeing every render, as it did when `refresh` called it. `CategoryInputChooser` calls `setValue(displayValue)` itself and then `super.setStateBaseOnField(field)`. That still works, since the base method re-renders from the field afterwards.

I considered two smaller fixes. One was to make `refresh` call `setStateBaseOnField(field)`. That would fire `notifyChanged` on every refresh of a field with a display value, and it would fail with no field, which is exactly the state during construction, since `initView` calls `refresh` before any field is set. The other was to patch the plain-value branch to set the text. That leaves the duplicated range rendering and the uneven empty-range case in place. The resolver-plus-renderer split fixes all three paths with one rule.

The renderer's filled state keeps the order the old `setValue` used: text, `showError(getLabel())`, `showLabel`, `setTextColorToNormal`, then the `VALID` mark. Showing the label in the error slot is deliberate according to the existing comment, so I keep it. The empty state sets the empty text, hides the label, calls `showHint` and sets the `EMPTY` mark. The separate `setTextColorToHint` call goes away because the overridden `showHint` already makes it. The empty text stays as before: the field label when `field.label` is set, otherwise the generic choose string.

Two examples show the change. First, a `RangeParameterField` with no display value and an encoded value. Today, `setStateBaseOnField` shows the decoded text, but the next `refresh` replaces it with the encoded string, because `setValue(getValue())` passes the raw value through. With the change, both paths resolve to the decoded text and the button keeps it. Second, a plain field with value "12" and a null `displayValue`. Today `setStateBaseOnField` only sets the normal text colour, so the button still shows whatever it showed before, possibly the "choose" string in the normal colour, with no label and no `VALID` mark. With the change the button shows "12", the label and error slot carry the label, and the mark is `VALID`. Showing the raw value there matches what a refresh already showed for such a field.

For a range field whose decoded text is empty, the button text, label and mark are currently left over from the previous state. Now the chooser shows the full empty state with the `EMPTY` mark. For a field with value "x" and `displayValue` "", `refresh` showed "x" before and now shows the empty state. That matches what `setStateBaseOnField` already did for the same field, so refresh and assignment finally agree.

`clear` keeps its order. It resets the field, renders from the field, which resolves to the empty display value, then calls `onValueChanged` and finally `super.clear()`. The redundant `hideLabel` and `showHint` calls go away because the empty render does both. I also add a public accessor that returns the resolved readable text. Callers that want to show the chooser's content elsewhere then get the same text the button shows, instead of the raw value from `getValue`. `getValue` itself is unchanged and still reads the field.

Comments that would become false need fixing. The `initView` comment says refresh pushes the field's current value; it now pushes the display text. The `refresh` comment should name the display text. The `clear` comment about `setValue("")` no longer matches the call. The class comment should state the resolution rule. `TextUtils`, `RangeParameterField` and `DisplayValues` are all still used, so the imports stay as they are.

Tests should cover these cases. Refresh on a field with a display value keeps that display value on the button. Refresh on a range field shows decoded text. Assigning a plain field with a value and no display value shows the value, the label and the `VALID` mark. Assigning a range field whose decoded text is empty shows the empty text and the `EMPTY` mark. `notifyChanged` fires only when an explicit display value is present. After `clear`, the empty state is shown and `getValue` is empty. With no field at all, which is the state right after construction, the button shows the generic choose string.

@@ -17,7 +17,9 @@
 
 /**
  * Input that shows its value on a button. The value itself lives in the parameter field; the
- * button text is display only.
+ * button text is display only. The button text is always worked out from the field the same way:
+ * an explicit display value first, otherwise decoded from/to text for range fields, otherwise the
+ * raw value. Every way of filling the button renders the label, hint, colour and mark alike.
  */
 public class InputChooser extends InputBase {
 	/**
@@ -74,7 +76,7 @@
 	private void initView() {
 		inflateLayout();
 		findButton();
-        // refresh pushes the field's current value onto the button, so the button must already be
+        // refresh pushes the field's display text onto the button, so the button must already be
         // found.
         refresh();
 	}
@@ -82,8 +84,9 @@
     @Override
     protected void refresh(){
         super.refresh();
-        // Re-renders the button from the field. With no field this shows the empty state.
-        setValue(getValue());
+        // Re-renders the button from the field's display text, the same text that
+        // setStateBaseOnField shows. With no field this shows the empty state.
+        setValue(resolveDisplayText(field));
     }
 	/**
 	 * Finds chooser button in layout.
@@ -127,6 +130,40 @@
 	}
 
 	/**
+	 * Gets the readable text for the current field, the same text the button shows when it is
+	 * rendered from the field. Unlike getValue this never returns the raw value when the field
+	 * carries a display value, and range values come back decoded.
+	 * 
+	 * @return display text, empty when there is no field or nothing to show
+	 */
+	public String getDisplayText() {
+		String text = resolveDisplayText(field);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Works out the text the button shows for the given field. An explicit display value wins,
+	 * even when it is empty. Without one, range fields are decoded into readable from/to text and
+	 * any other field shows its raw value.
+	 * 
+	 * @param field
+	 *            field to read, may be null
+	 * @return text to show; null or empty means the empty state
+	 */
+	protected String resolveDisplayText(ParameterField field) {
+		if (field == null) {
+			return "";
+		}
+		if (field.displayValue != null) {
+			return field.displayValue;
+		}
+		if (field instanceof RangeParameterField) {
+			return DisplayValues.decodeFromTo(getContext(), ((RangeParameterField) field).value);
+		}
+		return field.getValue();
+	}
+
+	/**
 	 * Sets value of this view
 	 * 
 	 * @param value
@@ -134,24 +171,56 @@
 	 */
 	@Override
 	public void setValue(String value) {
-        boolean empty = (value == null) || value.equals("");
-		// An empty value shows the field label when there is one, otherwise the generic "choose"
-		// string. A non-empty value is shown as is.
-		button.setText(empty ? field != null && field.label != null ? getLabel() : getContext().getString(AppResources.StringResources.choose) : value);
-        if(!empty) {
-            // With a value present, the label goes to both the error slot and the title, and the
-            // text switches to the normal colour.
-            showError(getLabel());
-            showLabel();
-            setTextColorToNormal();
-        }else{
-            setTextColorToHint();
-            hideLabel();
-            showHint();
-        }
-        setMarkIcon(empty
-				? MarkState.EMPTY
-				: MarkState.VALID);
+		renderDisplay(value);
+	}
+
+	/**
+	 * Shows the given text on the button together with the matching label, hint, colour and
+	 * mark. Only the view is touched; the field keeps its value.
+	 * 
+	 * @param text
+	 *            text to show; null or empty shows the empty state, anything else is shown as is
+	 */
+	protected void renderDisplay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			renderEmpty();
+		} else {
+			renderFilled(text);
+		}
+	}
+
+	/**
+	 * Shows a present value.
+	 */
+	private void renderFilled(String text) {
+		button.setText(text);
+		// With a value present, the label goes to both the error slot and the title, and the
+		// text switches to the normal colour.
+		showError(getLabel());
+		showLabel();
+		setTextColorToNormal();
+		setMarkIcon(MarkState.VALID);
+	}
+
+	/**
+	 * Shows the empty state.
+	 */
+	private void renderEmpty() {
+		button.setText(getEmptyText());
+		hideLabel();
+		// showHint also switches the text to the hint colour.
+		showHint();
+		setMarkIcon(MarkState.EMPTY);
+	}
+
+	/**
+	 * Text shown on the button when there is no value: the field label when there is one,
+	 * otherwise the generic "choose" string.
+	 */
+	private String getEmptyText() {
+		return field != null && field.label != null
+				? getLabel()
+				: getContext().getString(AppResources.StringResources.choose);
 	}
 
     @SuppressLint("ResourceAsColor")
@@ -185,31 +254,15 @@
 	}
 
     public void setStateBaseOnField(ParameterField field) {
-        // set display Value if not null
+        // An explicit display value is shown as given and reported as a change.
         if(field.displayValue!=null) {
             setValue(field.displayValue);
             notifyChanged();
         }else{
-            // if field has select and value, but display value is null (from old/updated edit)
-            if(field instanceof RangeParameterField) {
-                // Range values are decoded into readable from/to text. An empty result leaves the
-                // hint in place.
-                String val = DisplayValues.decodeFromTo(getContext(), ((RangeParameterField)field).value);
-                if(val.length()>0) {
-                    button.setText(val);
-                    setTextColorToNormal();
-                    setMarkIcon(MarkState.VALID);
-                    showLabel();
-                    showError(getLabel());
-                }else{
-                    showHint();
-                }
-            }else if(TextUtils.isEmpty(field.getValue())){
-                showHint();
-                setTextColorToHint();
-            }else{
-                setTextColorToNormal();
-            }
+            // Without a display value (from old/updated edit) the text is worked out from the
+            // value: range values are decoded into readable from/to text, other values are shown
+            // as is. An empty result shows the empty state with the hint.
+            setValue(resolveDisplayText(field));
         }
         // Clear button is shown for a non-empty display value until the first user edit
         if(clearable && !userEdited && field.displayValue!=null && !field.displayValue.equals(""))
@@ -230,12 +283,11 @@
 
     @Override
     public void clear() {
-        // The field is reset before setValue("") so that getValue and the button agree on empty.
+        // The field is reset first and the button is then rendered from it, so that getValue and
+        // the button agree on empty. The empty render hides the label and shows the hint.
         field.setValue("");
         field.displayValue = "";
-        setValue("");
-        hideLabel();
-        showHint();
+        setValue(resolveDisplayText(field));
         onValueChanged();
 
         // The base clear runs last, after the field and the view are already empty.
